Saving a targets selection over an existing file replaces it without warning, so one wrong pick in the file chooser loses a saved selection. Ask the user to confirm first, as is already done for existing result files, and leave the file untouched unless they accept.

When the selection is saved, the code goes from the directory check to opening a `FileOutputStream` on the chosen file, with only `stopEditing()` in between. That constructor truncates an existing file as soon as it opens, so the old content is gone before the first line is written. `JFileChooser` asks nothing by itself in its save dialog. The result files are treated more carefully: `verifyParameters` collects the existing paths and returns false unless the user answers yes.

The question I need already exists there, with its localized text from `FILE_MSG_EXIST_FILES`, so I move that dialog into a small private method and call it from both places. Writing a second `showConfirmDialog` in the save code would duplicate the message handling, and a new text would need a new resource key. Only the listed paths and the title differ, so they become parameters: the output title stays for the result files and the save label serves the selection file. Overriding `approveSelection` in the chooser would keep it open after a refusal, but it would have to work on the name as typed, whereas the check belongs on the file that is really opened.

Take an existing `/tmp/sel.xml`. At present it is truncated and rewritten at once. With the change the question lists `/tmp/sel.xml`, and answering no or closing the dialog returns before the stream opens, because only `YES_OPTION` counts as consent. For a `/tmp/new.xml` that does not exist, no question appears and the save runs as it does today. The path is passed with a leading line break because the result files are listed in that form.

The question has to come after the directory check, since `exists()` is also true for a directory and that case has its own message. I put it before `stopEditing()`, so a refusal does not end a cell edit. A test should pin down that a refused save leaves the bytes of the file unchanged, that an accepted one rewrites it, and that `verifyParameters` still returns false when the user declines.

@@ -377,13 +377,22 @@
           sb.append("\n").append(path);
       }
       if (sb.length() > 0
-          && JOptionPane.showConfirmDialog(JOptionCecilia.getTopContainerOf(this),
-              ResViewer.msgFormat(ResViewer.FILE_MSG_EXIST_FILES, sb.toString()),
-              ResViewer.getString(ResViewer.DLG_TGT_SEL_OUTPUT),
-              JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+          && !confirmReplace(sb.toString(), ResViewer.getString(ResViewer.DLG_TGT_SEL_OUTPUT)))
         return false;
     }
     return true;
+  }
+
+  /**
+   * Asks the user to confirm that existing files are replaced.
+   * @param files the paths, each one preceded by a line break
+   * @param title the title of the question
+   * @return true when the user accepts
+   */
+  private boolean confirmReplace(String files, String title) {
+    return JOptionPane.showConfirmDialog(JOptionCecilia.getTopContainerOf(this),
+        ResViewer.msgFormat(ResViewer.FILE_MSG_EXIST_FILES, files),
+        title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
   }
 
   // ---------------------------------------------------------------- load & save
@@ -478,6 +487,9 @@
           ResViewer.getString(ResViewer.FILE_ERROR_ISDIRECTORY));
       return;
     }
+    if (file.exists()
+        && !confirmReplace("\n" + file.getPath(), ResViewer.getString(ResViewer.ACTION_SAVE_MENU)))
+      return;
     stopEditing();
     try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
       IndentWriter os = new IndentWriter(w, "  ");
